Converting an old delivery status to the one used by the reports package depends on a list kept apart from the statuses themselves, and anything missing from that list silently becomes UNKNOWN. If someone adds a status and forgets the conversion, the delivery progress screen shows an unknown state and nothing points to the mistake. We want each old status to be tied to its new counterpart where it is declared, so that an omission cannot go unnoticed, and to be able to give that counterpart itself. toNewDeliveryStatus must keep returning what it returns today, including its failure on null.

Today the knowledge of which old status corresponds to which new one sits in a switch inside toNewDeliveryStatus, while the statuses themselves are declared in the nested enum further up. The enum constants carry only their JSON names, so nothing at the declaration hints that a second place has to be kept in step. Five constants have their own case, and UNKNOWN has none: it arrives at its result through the default branch.

That default branch is the root of the weakness. It serves two situations that deserve different treatment: the genuine UNKNOWN constant, for which DeliveryStatus.Status.UNKNOWN is the right answer, and any constant whose case somebody forgot to write, for which it is wrong. The compiler accepts both, and at run time they look identical. DeliveryProgressLayout passes the converted value straight to updateStatus, so a forgotten case would surface only as a wrong state on screen.

Suppose a paused status were added with its JSON name and nothing else. Under the present lines the file still compiles, and converting it yields DeliveryStatus.Status.UNKNOWN although the value was read correctly. Under the new lines the same declaration does not compile, because the enum's only constructor requires a DeliveryStatus.Status. The author has to pick a counterpart there and then, and can still pick UNKNOWN if that is honestly the best match, but it becomes a decision rather than an accident.

So I pair the two types at the declaration: each constant receives its counterpart as a constructor argument and holds it in a final field. UNKNOWN gets an explicit pairing like the others. A small public method on the status returns the field, and toNewDeliveryStatus becomes a one-line delegation to it. I keep that static method with its signature because the progress layout calls it, and there is no reason to make that caller move.

The switch itself suggests lighter remedies, but none of them closes the gap. Dropping the default branch would force a throw or a return after the switch, since a classic switch statement is not checked for completeness, and that merely turns a silent wrong answer into a crash for whoever hits it first. A static lookup map has the same defect with more machinery. Matching by name would work for the present constants, as the names are equal on both sides, yet it would make renaming a constant in the reports package a run-time failure here.

For values that exist now, the results do not move. CANCELING goes through its case today and returns DeliveryStatus.Status.CANCELING; with the pairing it returns the same constant from its field. UNKNOWN falls to the default today and returns DeliveryStatus.Status.UNKNOWN; afterwards it returns that same constant because it is declared so. Null is the remaining input: switching on a null enum throws NullPointerException, and calling a method on a null status does too. The comment above the method attributes the exception to the switch, so that wording has to change along with the description of the default branch.

The JSON side needs care because these constants are deserialized. Gson matches enum constants by their SerializedName annotation, or by constant name where there is none, and writes them the same way. A private field on the constant plays no part in that, so the annotations stay exactly as they are and the stored and transmitted names are unaffected. Java serialization also records an enum constant by name alone, so the additional field does not enter a serialized snapshot either.

One new effect is that loading the old Status enum now also initializes DeliveryStatus.Status, since its constants are passed to the constructors. That would matter only if the new enum's own initialization reached back into this one, in which case a counterpart could be captured as null. It is very unlikely for the newer type to depend on a deprecated one, but it is worth a quick look before this goes in. The order of the old constants is kept, so ordinals do not shift.

A test should pin the full table: each of the six statuses against its expected new constant, written out literally instead of computed from names, so that a wrong pairing is caught. The compiler can insist that a counterpart is given, but it cannot tell that DELIVERING was paired with DELIVERED by mistake. I would add one assertion that null still throws NullPointerException, and one that reading and writing "canceling" through Gson still round-trips to CANCELING. The opening comment of the file describes the conversion as well, so it should mention the pairing.

@@ -1,9 +1,10 @@
 /*
  * Holds a deserialized delivery-progress snapshot: whether delivery tracking is enabled, whether
  * the send can still be canceled, a status, and counts of sent and canceled emails. The nested
- * Status enum reads lower-case JSON names through Gson. toNewDeliveryStatus converts a Status into
- * the DeliveryStatus.Status type from the reports package. Instances come either from the Gson
- * adapter or from create.
+ * Status enum reads lower-case JSON names through Gson, and each of its constants is declared with
+ * its counterpart in the DeliveryStatus.Status type from the reports package. toNewDeliveryStatus
+ * converts a Status through that pairing. Instances come either from the Gson adapter or from
+ * create.
  */
 package com.meltetec.android.mcm.api.value;
 
@@ -19,12 +20,18 @@
 @AutoValue @Deprecated
 public abstract class OldDeliveryStatus implements Serializable {
   public enum Status implements PossiblyUnknownEnum<Status> {
-    @SerializedName("scheduled") SCHEDULED,
-    @SerializedName("delivering") DELIVERING,
-    @SerializedName("delivered") DELIVERED,
-    @SerializedName("canceling") CANCELING,
-    @SerializedName("canceled") CANCELED,
-    UNKNOWN;
+    @SerializedName("scheduled") SCHEDULED(DeliveryStatus.Status.SCHEDULED),
+    @SerializedName("delivering") DELIVERING(DeliveryStatus.Status.DELIVERING),
+    @SerializedName("delivered") DELIVERED(DeliveryStatus.Status.DELIVERED),
+    @SerializedName("canceling") CANCELING(DeliveryStatus.Status.CANCELING),
+    @SerializedName("canceled") CANCELED(DeliveryStatus.Status.CANCELED),
+    UNKNOWN(DeliveryStatus.Status.UNKNOWN);
+
+    private final DeliveryStatus.Status newStatus;
+
+    Status(DeliveryStatus.Status newStatus) {
+      this.newStatus = newStatus;
+    }
 
     /**
      * Returns UNKNOWN as this enum's fallback constant for the PossiblyUnknownEnum contract.
@@ -36,28 +43,21 @@
     public boolean isKnownType() {
       return this != UNKNOWN;
     }
+
+    /**
+     * Returns the DeliveryStatus.Status constant this status was declared with.
+     */
+    public DeliveryStatus.Status toNewStatus() {
+      return newStatus;
+    }
   }
 
   /**
-   * Maps each status to the DeliveryStatus.Status constant with the same name. UNKNOWN reaches the
-   * default branch and becomes DeliveryStatus.Status.UNKNOWN. A null argument throws
-   * NullPointerException from the switch.
+   * Maps each status to the DeliveryStatus.Status constant it is paired with in its declaration,
+   * which is the one with the same name. A null argument throws NullPointerException.
    */
   public static DeliveryStatus.Status toNewDeliveryStatus(Status status) {
-    switch (status) {
-      case SCHEDULED:
-        return DeliveryStatus.Status.SCHEDULED;
-      case DELIVERING:
-        return DeliveryStatus.Status.DELIVERING;
-      case DELIVERED:
-        return DeliveryStatus.Status.DELIVERED;
-      case CANCELING:
-        return DeliveryStatus.Status.CANCELING;
-      case CANCELED:
-        return DeliveryStatus.Status.CANCELED;
-      default:
-        return DeliveryStatus.Status.UNKNOWN;
-    }
+    return status.toNewStatus();
   }
 
   public static TypeAdapter<OldDeliveryStatus> typeAdapter(Gson gson) {
